The bank card screen is silent about what it does. Nothing is recorded when a card is rejected, inserted or deleted, or when the list is reloaded. If someone says a card "didn't save" or "came back after deleting", there is no way to tell from the device log which of these happened. It could be a validation rejection, a write that never showed up in the next query, or a delete aimed at the wrong id. I want the screen's add, reject, delete and reload steps traceable in logcat. Full card numbers must not be written to the log.

The activity has three moments that matter. In onClick, under tv_add, the bank name is trimmed and the number has its spaces stripped. Then one of two toasts is shown, or SQLdaoManager.insertBankCard runs and refresh follows. The row listener in getView calls SQLdaoManager.deleteBankCard(card.id) and then refresh. Refresh replaces cards with a fresh query and notifies the adapter. None of these steps leaves a trace. The toasts only reach the person holding the phone, and the number toast does not say which rule failed. The number message covers both "wrong length" and "contains a letter".

The most useful single diagnostic point is refresh, because every change ends there. If I log the list size before and after the query, the log shows whether an insert or delete actually changed what the database returns. That separates "the write did not happen" from "the screen did not update". The size before is simply the old cards field, which is replaced wholesale. On the first call from initData it is the empty ArrayList the field starts with, so the log reads 0 -> n. I will not assume what queryBankCards returns when nothing is stored. The size in the log is written so that a null result prints "null" instead of throwing inside the log statement. Anything after that behaves exactly as today.

For deletes, I log in the row's click listener before the DAO call. The log shows the captured card's id and bank. That id is the value the comment says each row captures as final, so the log confirms which card a tap really targeted. I deliberately do not log position. It is a plain parameter of getView, and referencing it from the anonymous listener would depend on effectively-final capture. The id is what matters anyway.

For adds, each branch gets its own line. The empty-bank branch logs a warning. The bad-number branch logs the length of the space-stripped number and whether it is digits only. Whether it is digits only is checked with "\\d*", so the two failure causes the shared toast hides become distinguishable. The success branch logs the bank and the number before calling insertBankCard. Toasts, field clearing and the call order stay as they are.

Card numbers should not sit in logcat in full. I add a small private helper that keeps only the last four characters behind a "****" prefix and prints "null" for null. I use it in both the insert and the delete lines. On the rejection path I log only the length and the digit flag, never the content. The bank name is not sensitive and is logged as typed after trimming.

Logging goes through android.util.Log with a constant tag equal to the class name, "BankCardListActivity". That is 20 characters, inside the older 23-character tag limit. Routine events use debug and info, and rejections use warn. No other class references anything new, and both ways this activity is started, startFragmentActivity and a plain Intent, are unaffected.

Two examples. With bank "ICBC" and number "6222 0000 1111 2222" on an empty list, today the only result is that the fields clear and a row appears. With the new lines the log shows "insert card bank=ICBC number=****2222" and then "refresh: 0 -> 1 cards". With number "62220000111", today the user sees the number toast and nothing is recorded. With the new lines the log shows "add rejected: number has 11 chars, digits only=true", and the toast still appears. With "6222abcd00001111" the line reads 16 chars, digits only=false. An empty number reads 0 chars, digits only=true, because "\\d*" matches the empty string.

Some checks should pin this down. The masking helper returns "****2222" for a 16-digit number, the whole string behind the prefix for something under four characters, and "null" for null. The add path still shows the same toast texts and clears the fields only after an insert. A delete followed by refresh logs the count dropping by one when the DAO removes the row.

@@ -7,6 +7,7 @@
  */
 package com.fensazo.wsjtds.ui.activity.bankcard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * 银行卡：添加（银行和卡号）、列表、删除
  */
 public class BankCardListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BankCardListActivity";
 
     private EditText etBank;
     private EditText etNumber;
@@ -76,6 +79,8 @@
                 convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete card id=" + card.id + " bank=" + card.bank
+                                + " number=" + maskNumber(card.number));
                         SQLdaoManager.deleteBankCard(card.id);
                         refresh();
                     }
@@ -94,8 +99,21 @@
     private void refresh() {
         // A fresh query rather than an in-place edit, so after each change the screen matches the
         // database.
+        int before = cards.size();
         cards = SQLdaoManager.queryBankCards();
+        Log.d(TAG, "refresh: " + before + " -> " + (cards == null ? "null" : String.valueOf(cards.size())) + " cards");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the last four characters go into the log, so a card number never appears there in full.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int keep = Math.min(4, number.length());
+        return "****" + number.substring(number.length() - keep);
     }
 
     @Override
@@ -110,12 +128,16 @@
                 // digits, while the bank name is only trimmed at its ends.
                 String number = etNumber.getText().toString().replace(" ", "");
                 if (bank.isEmpty()) {
+                    Log.w(TAG, "add rejected: empty bank name");
                     showToastLong("请输入银行名称");
                 } else if (!number.matches("\\d{12,19}")) {
                     // Reached when the number is not 12 to 19 digits only, for example 11 digits
-                    // or any letter.
+                    // or any letter. Only the length and whether it is all digits are logged.
+                    Log.w(TAG, "add rejected: number has " + number.length()
+                            + " chars, digits only=" + number.matches("\\d*"));
                     showToastLong("请输入正确的银行卡号");
                 } else {
+                    Log.i(TAG, "insert card bank=" + bank + " number=" + maskNumber(number));
                     SQLdaoManager.insertBankCard(bank, number);
                     // The fields are cleared only after an insert, so after an error toast the
                     // typed text stays for correction.
